The floating screenshot window has only one test, and it covers only the happy path of capture and then save. Nothing checks that closing the result window without saving leaves the DCIM folder alone. Nothing checks that a second capture works after the window is closed. Nothing checks that the floating button survives closing, even though a comment claims it does. These are everyday user paths, and a regression in any of them would go unnoticed. The suite should cover them. Its capture-count check should also stay correct when several captures happen in the same test class.

Today the only test builds the service and runs one `ServiceActionRunnable(service, 0)` step by hand. It then pumps the main looper in a loop of up to 50 rounds of 100 ms until `styledResultView` appears, and asserts `ShadowScreenCaptureHelper.captures` equals exactly 1. After that it clicks the download button, waits for a new `NorteMex_*.png` in DCIM, and closes the window by clicking the image view. The comment before the close says closing "leaves only the floating button". Yet the test only asserts that `styledResultView` becomes null and never looks at `floatingButton` afterwards.

The gaps are behavioural paths a user hits all the time. One is dismissing a capture without saving, where nothing must be written. Another is taking a second screenshot after closing the first, where the service must capture again and rebuild the result window rather than stay stuck. The third is that the floating button must remain after the result window goes away.

Adding more capturing tests runs into the literal 1 in the existing capture check. The counter is read as a static field on the shadow. The test resets `ShadowNorteMexNative` but does nothing to the capture shadow, so the counter is probably shared across tests in the same JVM. Take the case where the new repeat-capture test runs first and leaves the counter at 2. The existing test then sees 3 after its own capture and fails, though nothing is broken. I make every capture assertion relative to a baseline read right after the service is built. The existing test then asserts `capturesBefore + 1`, which is exactly as strict about "one capture per tap" and no longer depends on test order. I considered assigning zero to the counter. That assumes the field is writable, which I would rather not rely on. The baseline works either way.

The capture-and-wait loop would otherwise be copied three times, so I move it into a private static helper, `captureAndAwaitResult`, placed next to `count`. It does precisely what the inline code did: it runs the worker step on the test thread, then idles the main looper and sleeps until the view exists or 50 rounds pass. The first test keeps its `assertNotNull` checks after the call, so a timeout still fails with the same assertion.

The no-save test records the DCIM count, captures, and checks the window exists. It then closes the window by clicking `styledImageView` and asserts that the view is null and the floating button is still there. Because saving in the first test completes asynchronously, a mistaken save on close could also arrive late. So I sleep 500 ms and idle the looper before asserting that the count still equals the baseline. For example, if DCIM holds 2 matching files before the test, it must still hold 2 after. Under the present suite this case simply has no coverage.

The repeat test captures, closes, and captures again. It asserts the counter rose by exactly 2 from its baseline and that both `styledResultView` and `sourceBitmap` are non-null after the second round. That pins down that closing does not leave the service unable to show a new result. I do not assert anything about `sourceBitmap` between the two captures, because I have not settled whether closing clears it, and the test should not invent that contract.

Finally, I add `assertNotNull(service.floatingButton)` after the close in the existing test so the comment is actually enforced. I also extend the class Javadoc to mention discarding and repeating a capture, so it describes what the class now covers. No existing check is dropped. The exact-count check becomes baseline-relative but keeps asserting that each tap captures exactly once.

@@ -22,7 +22,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Floating screenshot window: capture (stand-in image source), styled result window, save button. */
+/**
+ * Floating screenshot window: capture (stand-in image source), styled result window, save button,
+ * discarding a result without saving, and capturing again after closing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowScreenCaptureHelper.class,
@@ -34,14 +37,11 @@
         ShadowNorteMexNative.reset();
         FloatingWindowService service = Robolectric.buildService(FloatingWindowService.class).create().get();
         assertNotNull(service.floatingButton);
+        int capturesBefore = ShadowScreenCaptureHelper.captures;
 
         // The tap's worker step: capture, style, then the result window on the main thread.
-        new ServiceActionRunnable(service, 0).run();
-        for (int i = 0; i < 50 && service.styledResultView == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertEquals(1, ShadowScreenCaptureHelper.captures);
+        captureAndAwaitResult(service);
+        assertEquals(capturesBefore + 1, ShadowScreenCaptureHelper.captures);
         assertNotNull(service.styledResultView);
         assertNotNull(service.sourceBitmap);
 
@@ -56,10 +56,56 @@
         // Closing the result window leaves only the floating button.
         service.styledResultView.findViewById(R.id.styledImageView).performClick();
         assertEquals(null, service.styledResultView);
+        assertNotNull(service.floatingButton);
+    }
+
+    @Test
+    public void closingWithoutSavingLeavesDcimUntouched() throws Exception {
+        ShadowNorteMexNative.reset();
+        FloatingWindowService service = Robolectric.buildService(FloatingWindowService.class).create().get();
+        File dcim = new File(StorageUtil.getDcimPath(service));
+        int before = count(dcim);
+
+        captureAndAwaitResult(service);
+        assertNotNull(service.styledResultView);
+        service.styledResultView.findViewById(R.id.styledImageView).performClick();
+        assertEquals(null, service.styledResultView);
+        assertNotNull(service.floatingButton);
+
+        // Give any stray background save the same chance it gets in the save test.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, count(dcim));
+    }
+
+    @Test
+    public void captureCanBeRepeatedAfterClosingTheResult() throws Exception {
+        ShadowNorteMexNative.reset();
+        FloatingWindowService service = Robolectric.buildService(FloatingWindowService.class).create().get();
+        int capturesBefore = ShadowScreenCaptureHelper.captures;
+
+        captureAndAwaitResult(service);
+        assertNotNull(service.styledResultView);
+        service.styledResultView.findViewById(R.id.styledImageView).performClick();
+        assertEquals(null, service.styledResultView);
+
+        captureAndAwaitResult(service);
+        assertEquals(capturesBefore + 2, ShadowScreenCaptureHelper.captures);
+        assertNotNull(service.styledResultView);
+        assertNotNull(service.sourceBitmap);
     }
 
     private static int count(File dir) {
         File[] files = dir.listFiles((d, n) -> n.startsWith("NorteMex_") && n.endsWith(".png"));
         return files == null ? 0 : files.length;
     }
+
+    /** Runs the tap's worker step and pumps the main looper until the result window appears. */
+    private static void captureAndAwaitResult(FloatingWindowService service) throws InterruptedException {
+        new ServiceActionRunnable(service, 0).run();
+        for (int i = 0; i < 50 && service.styledResultView == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
 }
